The needle teleports. Every speed update moves it straight to the new position in a single redraw. With GPS-style readings arriving once a second or so, the gauge jumps in visible steps instead of swinging like a real dial.

The needle should glide smoothly from where it is to each new reading over a short moment. A new reading during the glide should retarget it. The first reading should still place it at once, since nothing is drawn before that.

Callers that need the old instant jump, for example to reset the gauge, should still be able to ask for it. An animation must not keep running after the view leaves the window.

Today `updateSpeed` does everything in one go. It turns the speed into an angle (`speed * mUnitAngle`), rotates the fixed needle vector (-55, -33) by that angle, and converts the end point to pixels in `mX2`/`mY2`. It then sets `isInitialize` and calls `invalidate()`. There is no notion of where the needle was before. The next `draw` just paints a line to the new end point, so any change in speed is shown as a jump. The class comment describes exactly this: each call rotates, converts and redraws.

To make the needle move, the view has to remember two angles: the one currently drawn and the one it is heading for. The first thing I do is pull the rotation-and-pixel conversion out of `updateSpeed` into a private helper that takes an angle and fills `mX2`/`mY2`. The math stays untouched: the same h and v, the same cos/sin terms, the same negated newY and the same density multiply. Both the instant path and every animation frame then share one piece of geometry, and the drawn end points cannot drift apart between the two paths. The field comment on `CENTER_X` says the constructors and `updateSpeed` multiply by density. After the move it is the helper that does so, so that comment needs mending, and so does the class header.

For the motion itself I considered `ValueAnimator`. The file uses nothing from `android.animation`, though, and an animator would have to be cancelled and rebuilt on every reading that arrives mid-swing. I prefer a single `Runnable` field posted with `post`/`postDelayed`, which are plain `View` methods. Each frame moves the current angle a fixed fraction (0.2) of the remaining distance toward the target. Once the remaining distance is at most 0.001 rad it snaps exactly onto the target and stops reposting.

The easing keeps no start time or duration. A new reading therefore only has to overwrite `mTargetAngle`. The running loop picks it up on its next frame and bends toward it, with no restart and no visible hitch. A `mAnimating` flag makes sure only one copy of the runnable is ever in flight. `updateSpeed` posts it only when the flag is false.

The first call is special. Before it, `isInitialize` is false and nothing is drawn, so there is no visible position to animate from. Sweeping up from zero on the very first reading would also misrepresent a view that appears while already moving. So the first call, like an explicit non-animated call, takes the old path. It cancels any pending frame, sets the current angle to the target, computes the end point, sets `isInitialize` and invalidates. This is exactly what the method does today.

For the caller-facing shape, the existing one-argument `updateSpeed(double)` keeps its name and signature and now animates. That change in behaviour is the point of the task. A new `updateSpeed(double, boolean)` lets a caller pass false to get the immediate jump, for instance when resetting to 0 on a new trip.

The comment about `mUnitAngle` staying 0 before `setUnit` still holds. The target is then 0 for every speed, so the needle rests at its zero position (or eases back to it).

The debug log line currently fires on every update with the new `mX2`/`mY2`. If I logged inside the helper, it would fire about every 16 ms during a swing. Instead I log the same text when the needle actually arrives: on the instant path and on the frame that snaps onto the target. The message format stays as it is.

Lifecycle needs one addition. A posted runnable holds the view, and if the view is detached mid-swing it would keep reposting. So I override `onDetachedFromWindow` to remove the callback. If an animation was running, it clears `mAnimating`, jumps the current angle to the target and recomputes the end point. A later reattach then shows the right reading, and a later `updateSpeed` is free to post again.

A call made while detached still posts, and the platform probably queues that until attachment, which is acceptable. `draw` and `onMeasure` need nothing new; `draw` keeps painting whatever `mX2`/`mY2` hold.

Some numbers, with density 1 and `setUnit(false)`. `mUnitAngle` is (2·atan2(33,55) + 3.14)/160 ≈ (1.0808 + 3.14)/160 ≈ 0.02638. A first call with speed 0 gives newX = -55 and newY = 33, so the end point is (30, 51), as the existing comment says. A following call with speed 60 targets about 1.5828 rad. Today that lands at once on newX ≈ 33.66 and newY ≈ 54.60, which is pixel (118, 29).

With the new lines, the first frame moves only 0.2 of the way, to about 0.3166 rad. That gives newX ≈ -55·0.9503 + 33·0.3113 ≈ -41.99 and newY ≈ 55·0.3113 + 33·0.9503 ≈ 48.48, so pixel (43, 35). Later frames close the gap by 20% each. The remaining 1.5828 rad falls to 0.001 rad after about 33 frames, roughly half a second at 16 ms per frame, and the needle then sits exactly on (118, 29).

Tests should pin down several things. The first call and calls with animate false set `mX2`/`mY2` immediately, to the same values the old code produced. After `updateSpeed(60)` from 0, the end point after one frame is the intermediate position, and it reaches the old final position once frames stop. A second reading during a swing retargets the needle without a second runnable being posted. Detaching stops the frames and leaves the needle on its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge needle as one line from a fixed center point to an end point computed from a
- * speed. setUnit sets the radians per unit of speed. Each updateSpeed call then rotates a fixed
- * needle vector by speed times that step, converts the result to pixels and redraws. Nothing is
- * drawn until the first updateSpeed call.
+ * speed. setUnit sets the radians per unit of speed. Each updateSpeed call turns the speed into a
+ * target angle, speed times that step. The first call, and any call that asks for no animation,
+ * places the needle there at once; later calls ease the needle toward the target over the
+ * following frames, redrawing each time. Nothing is drawn until the first updateSpeed call.
  */
 package com.rentatix.live.recode;
 
@@ -18,7 +19,7 @@
 public class CompassView extends View {
 
 	/**
-	 * Needle center in dp; the constructors and updateSpeed multiply it by the display density to
+	 * Needle center in dp; the constructors and applyAngle multiply it by the display density to
 	 * get pixels.
 	 */
 	private final int CENTER_X = 85;
@@ -31,6 +32,35 @@
 	private float mDensity;
 	private double mUnitAngle;
 	private Paint paint;
+
+	/**
+	 * Fraction of the remaining angle the needle covers on each animation frame, the delay between
+	 * frames in milliseconds, and the distance in radians at which the needle snaps onto its target.
+	 */
+	private static final double NEEDLE_EASING = 0.2;
+	private static final long FRAME_DELAY_MS = 16;
+	private static final double NEEDLE_SNAP = 0.001;
+	private double mCurrentAngle = 0;
+	private double mTargetAngle = 0;
+	private boolean mAnimating = false;
+
+	private final Runnable mAnimateStep = new Runnable() {
+		@Override
+		public void run() {
+			double diff = mTargetAngle - mCurrentAngle;
+			if (Math.abs(diff) <= NEEDLE_SNAP) {
+				mCurrentAngle = mTargetAngle;
+				mAnimating = false;
+				applyAngle(mCurrentAngle);
+				Log.d("TEST","mX2:"+mX2+",mY2:"+mY2);
+			} else {
+				mCurrentAngle += diff * NEEDLE_EASING;
+				applyAngle(mCurrentAngle);
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+			invalidate();
+		}
+	};
 	
 	private boolean isMileYard = false;
 
@@ -84,6 +114,18 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any running animation and leave the needle on its target.
+		removeCallbacks(mAnimateStep);
+		if (mAnimating) {
+			mAnimating = false;
+			mCurrentAngle = mTargetAngle;
+			applyAngle(mCurrentAngle);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setUnit(boolean isHdpi) {
 		int value = isHdpi?240:160;
 		// sweep angle of the needle divided into per-unit steps
@@ -96,26 +138,48 @@
 	}
 
 	public void updateSpeed(double speed) {
+		updateSpeed(speed, true);
+	}
+
+	/**
+	 * Moves the needle to the given speed. With animate false, or on the very first call, the
+	 * needle jumps there at once; otherwise it eases toward it over the following frames, and a
+	 * new speed during that time simply becomes the new target.
+	 */
+	public void updateSpeed(double speed, boolean animate) {
+		// mUnitAngle stays 0 until setUnit runs, and in that case every speed leaves the needle at
+		// its zero position.
+		mTargetAngle = speed * mUnitAngle;
+
+		if (!animate || !isInitialize) {
+			removeCallbacks(mAnimateStep);
+			mAnimating = false;
+			mCurrentAngle = mTargetAngle;
+			applyAngle(mCurrentAngle);
+			Log.d("TEST","mX2:"+mX2+",mY2:"+mY2);
+			isInitialize = true;
+			invalidate();
+			return;
+		}
+
+		if (!mAnimating) {
+			mAnimating = true;
+			post(mAnimateStep);
+		}
+	}
+
+	private void applyAngle(double angle) {
 		double h = -55;
 		double v = -33;
-		
-		// mUnitAngle stays 0 until setUnit runs, and in that case every speed leaves the needle at
-		// its zero position.
-		double newSpeed = speed * mUnitAngle;
 
 		// rotate the needle vector (h, v) by the speed angle
-		double newX = h * Math.cos(newSpeed) - v * Math.sin(newSpeed);
-		double newY = h * -Math.sin(newSpeed) - v * Math.cos(newSpeed);
+		double newX = h * Math.cos(angle) - v * Math.sin(angle);
+		double newY = h * -Math.sin(angle) - v * Math.cos(angle);
 
 		mX2 = (int)((newX + CENTER_X) * mDensity);
 		// Screen y grows downward, hence the negated newY. At speed 0 the end is (30, 51) dp, up
 		// and left of the center (85, 84).
 		mY2 = (int)((-newY + CENTER_Y) * mDensity);
-		
-		Log.d("TEST","mX2:"+mX2+",mY2:"+mY2);
-		
-		isInitialize = true;
-		invalidate();
 	}
 
 }
